When a patient taps cancel on the registration detail page, the confirm dialog only asks "确定要取消该预约么？". It never says which registration is about to be given up, and someone with several bookings can easily confirm the wrong one. The dialog should keep that question and then list the registration's type, time and fee, plus the doctor for a specialist registration and the place when there is one. Type, time and fee must read exactly as they do on the page. Nothing else about the page or the buttons should change.

The cancel button opens an AlertDialog whose message is the fixed string "确定要取消该预约么？". Nothing from the bean goes into it, so the dialog reads the same for every registration. "该预约" relies on the patient remembering what is on the page behind it, and a confirmation is only useful if it repeats the facts that tell one booking from another. Those facts are already in the bean that fills the views, so no further request is needed.

The time already has a formatter, timeText, which is static and takes the bean. The type and the price do not: their wording sits inline in show(), as a ternary choosing "普通号" or "专家号" and another choosing "未知" or the price with "￥" in front. If I repeated those expressions in the dialog, the two wordings could drift apart later. I therefore give each its own small static method in the manner of timeText, and show() and the dialog both call it. The page keeps its present texts, because the expressions move over with the same conditions and literals.

I considered reading the text back out of tvType, tvDate and the other views when the button is tapped. That needs no helpers, but it ties the message to the layout and carries a trap: show() fills tvDoctorName even when panelDoctorArea is GONE, so a hidden doctor name could surface in the dialog. Building the message from the bean avoids that and gives a plain function of its input, which is easier to check than an open dialog.

Moving the question into the dialog title and using the message for the details is another option. I leave the question as the first line of the message, since that is where it stands now and anything that looks for it there still finds it at the start. After it comes an empty line, then one labelled fact per line. The negative and positive buttons keep their labels and their handlers.

Take a specialist registration with clinic_flag 1, doctor name "A", date 2024-05-06, time "上午", sequence "12", place "门诊三楼" and price "15". Today the dialog says just "确定要取消该预约么？". With the new message the question is followed by "类型：专家号", "医生：A", "时间：2024-05-06   上午   12号", "地点：门诊三楼" and "费用：￥15", in that order.

Now take an ordinary registration with clinic_flag 0, the same date and time, and an empty sequence, place and price. The dialog today is identical to the first case. The new one lists "类型：普通号", "时间：2024-05-06   上午" and "费用：未知". There is no doctor line because the page hides the doctor panel for clinic_flag 0, and I follow that flag even if a name happens to be present. The empty place is left out, since a label with nothing behind it tells the patient nothing. An unknown fee stays, because the page also spells it out as "未知".

The message is composed at the moment of the tap, from the current bean, so it describes the same registration the page is showing. cancelReservation keeps its name and its empty parameter list, which matters because the generated view binding calls it that way. PayConfirmActivity opens this screen through an Intent, and no extra changes for it. The header comment names the static helpers, so it has to mention the new ones as well as what the dialog now contains.

A test should pin the full message for both examples, including the order of the lines and the question at the start. It should also cover clinic_flag 0 with a doctor name set, where no "医生" line may appear, and a specialist registration with an empty doctor name, where the line is dropped as well. Two short checks on the type and price texts, with a flag of 0 and of 1 and with an empty and a filled price, would guard the wording that the page and the dialog now share.

@@ -2,7 +2,8 @@
  * Shows one outpatient registration taken from the intent. show() copies every field of the bean
  * into the views. The cancel path runs from the button through a confirm dialog to doCancel, which
  * replaces the bean with the server's reply, forces the balance visible and calls show() again.
- * stateText and timeText are static and package-visible and hold no activity state.
+ * The confirm dialog sums up the registration with cancelMessage. stateText, timeText, typeText,
+ * priceText and cancelMessage are static and package-visible and hold no activity state.
  */
 package com.ralvovo.zhongyi.activity;
 
@@ -88,6 +89,39 @@
         return b.getRequest_date() + "   " + b.getTime_name() + (TextUtils.isEmpty(b.getGh_sequence()) ? "" : "   " + b.getGh_sequence() + "号");
     }
 
+    /** Registration type, worded the same on the page and in the cancel dialog. */
+    static String typeText(OutReservationHistoryBean b) {
+        return b.getClinic_flag() == 0 ? "普通号" : "专家号";
+    }
+
+    /** Price as the server gives it, or "未知" when there is none. */
+    static String priceText(OutReservationHistoryBean b) {
+        return TextUtils.isEmpty(b.getCharge_price()) ? "未知" : "￥" + b.getCharge_price();
+    }
+
+    /**
+     * Message of the cancel dialog: the question, an empty line, then one labelled fact per line.
+     */
+    static String cancelMessage(OutReservationHistoryBean b) {
+        StringBuilder sb = new StringBuilder("确定要取消该预约么？\n");
+        appendFact(sb, "类型", typeText(b));
+        // The page hides the doctor panel for clinic_flag 0, so the dialog names no doctor either.
+        if (b.getClinic_flag() != 0) {
+            appendFact(sb, "医生", b.getDoctor_name());
+        }
+        appendFact(sb, "时间", timeText(b));
+        appendFact(sb, "地点", b.getPlace());
+        appendFact(sb, "费用", priceText(b));
+        return sb.toString();
+    }
+
+    private static void appendFact(StringBuilder sb, String label, String value) {
+        // A fact without a value is left out together with its label.
+        if (!TextUtils.isEmpty(value)) {
+            sb.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +146,13 @@
         panelDoctorArea.setVisibility(bean.getClinic_flag() == 0 ? View.GONE : View.VISIBLE);
         tvDoctorName.setText(bean.getDoctor_name());
         tvState.setText(stateText(bean.getVisit_flag()));
-        tvType.setText(bean.getClinic_flag() == 0 ? "普通号" : "专家号");
+        tvType.setText(typeText(bean));
         tvDate.setText(timeText(bean));
         tvPlace.setText(bean.getPlace());
         tvTransportation.setText(bean.getTransportation());
         // The price is shown as the server gives it, while the balance goes through
         // JDUtils.getMoneyFormat.
-        tvMoney.setText(TextUtils.isEmpty(bean.getCharge_price()) ? "未知" : "￥" + bean.getCharge_price());
+        tvMoney.setText(priceText(bean));
         tvBalance.setText("￥" + JDUtils.getMoneyFormat(bean.getBalance()));
         panelBalance.setVisibility(showBalance ? View.VISIBLE : View.GONE);
         // Cancel is offered only for visit_flag 0; after a cancel the redraw hides it unless the
@@ -128,7 +162,8 @@
 
     @OnClick(R.id.btn_cancel)
     void cancelReservation() {
-        new AlertDialog.Builder(this).setMessage("确定要取消该预约么？").setNegativeButton("取消", null)
+        // The message repeats which registration is meant, so a wrong one is noticed before confirming.
+        new AlertDialog.Builder(this).setMessage(cancelMessage(bean)).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
